In portrait, the layout judges each size change on its own and ignores any height change under 50 dp. When the height moves in many small steps, for example while a keyboard slides in, no single step is large enough and the listener never hears that the layout shrank or grew back. Small steps that add up to 50 dp or more should be reported, in either direction, once per direction rather than repeatedly through one slide. Everything reported today, including every single large change and landscape, must still be reported. A newly set listener should start from the current height.

In portrait the layout takes deltaH, the absolute difference between h and oldh, and compares it with offset, which is 50 dp in pixels. If deltaH is below offset the method returns, and nothing about that step is kept. The next call again sees only its own h and oldh. The threshold is therefore applied to the size of one step, when what matters to a listener is how far the layout has moved.

That works when the window resizes in one jump. It fails when the same distance is covered in pieces. At density 2 the offset is 100 px. A drop from 1000 to 500 in one call gives a deltaH of 500 and reports shrunk. The same drop in ten calls of 50 px gives a deltaH of 50 each time, so all ten return early and the listener still believes the layout is expanded at the end. The way back up is lost in the same manner.

Lowering the threshold is the obvious small fix, and I don't want it. The 50 dp limit is there to filter out minor height changes, and a lower one would let those through while still missing a slide with even finer steps. Instead, the layout needs to remember something between calls.

The simplest memory is the height at the last report, with each new height compared against it. In the example that reports shrunk at 900, but then 900 becomes the new base and shrunk comes again at 800, 700, 600 and 500. A listener that hides a bar or scrolls a list would probably survive five calls, yet they all describe one movement. A fixed base also measures the return badly if it isn't moved on after the report: the rise has to be counted from the bottom of the slide, wherever that turns out to be.

So I keep the highest and lowest heights since the last report, plus which report that was. A small step first updates the two extremes. If the last report wasn't shrunk and the height is at least offset below the highest, the layout reports shrunk. Otherwise, if the last report wasn't expanded and the height is at least offset above the lowest, it reports expanded. Either report restarts both extremes at the current height.

Going through the numbers again, suppose the last report was expanded at 1000. The step to 950 leaves a gap of 50 and stays quiet. The step to 900 leaves a gap of 100, and since the comparison is at-least, it reports shrunk there. From 850 down to 500 the last report is already shrunk, so nothing more is said, but the lowest height follows down to 500. On the way up, 550 is quiet and 600 is 100 above the lowest, so expanded is reported once. Under the present lines that whole round trip reports nothing.

A change that reaches offset in a single call keeps its existing path and doesn't consult the last report at all. Two separate large drops in a row still report shrunk twice, as they do today. That is slightly inconsistent with the once-per-direction rule for small steps, but suppressing the second one would take away a call that a listener may depend on, and the aim is to add the missing reports without losing any. The first layout, where oldh is 0, also still reports expanded as long as the height reaches the threshold.

Small wobbles remain filtered. A move from 1000 to 960 and back to 1000 never opens a gap of 100 px, so it stays silent. There is no time limit on the accumulation, so small steps that are far apart also count once they add up. I think that is right: the layout really has lost 50 dp by then, and a timer would only bring back a way to miss it.

Landscape reports expanded on every size change, and that stays. It does need to go through the same bookkeeping, though. If it called the listener directly, the extremes from an earlier portrait stretch would survive the rotation and later small steps would be measured against a stale height. Recording expanded at the landscape height avoids that.

Setting a call back has to restart the tracking too. The remembered report was delivered to whichever listener was there before, so a new one must not be denied its first shrunk because its predecessor already had one. Starting from getHeight() with no report recorded means only movement after that point counts. Setting the same listener again also restarts the count, which is harmless beyond the possibility of one more report in the same direction.

The order inside the reporting methods matters. A listener could reasonably set another call back from within onSizeShrunk or onSizeExpanded. If the state were written after the call, it would overwrite the fresh start made by the setter. I record the state first and call the listener last, so whatever the listener does stands.

Tests should pin down the ten-step drop at density 2 giving exactly one shrunk, at 900, and the ten-step rise giving exactly one expanded, at 600. Beside those I want a single 500 px drop giving one shrunk, two successive 200 px drops giving two, a 40 px wobble giving none, and a listener swapped halfway through a slide receiving its own report once another 100 px have passed. The comment saying that an 80 px change is ignored also needs rewording, because such a change can now complete a longer one, and the interface should tell implementers that a report may follow several small steps.

@@ -9,12 +9,25 @@
 import com.meltavex.chimesns.android.service.VarComponent;
 
 /**
- * Reports height changes of this layout to an {@link OnSizeChangeCallBack}.
+ * Reports height changes of this layout to an {@link OnSizeChangeCallBack},
+ * whether the height changes at once or in a run of small steps.
  */
 public class FriendsFrameLayout extends FrameLayout {
 
     /** The m call back. */
     OnSizeChangeCallBack mCallBack = null;
+
+    /** Values of mLastReport. */
+    private static final int REPORT_NONE = 0;
+    private static final int REPORT_EXPANDED = 1;
+    private static final int REPORT_SHRUNK = 2;
+
+    /** What the call back was last told. */
+    private int mLastReport = REPORT_NONE;
+
+    /** The highest and lowest heights since the last report. */
+    private int mHighestHeight = 0;
+    private int mLowestHeight = 0;
 
     /**
      * Instantiates a new friends frame layout.
@@ -46,6 +59,8 @@
      */
     public void setSizeChangeCallBack(OnSizeChangeCallBack callBack) {
         this.mCallBack = callBack;
+        // This call back has had no report yet, so count from the current height.
+        startTracking(REPORT_NONE, getHeight());
     }
 
     @Override
@@ -57,6 +72,39 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Remembers the last report and counts small steps afresh from the height.
+     */
+    private void startTracking(int report, int height) {
+        mLastReport = report;
+        mHighestHeight = height;
+        mLowestHeight = height;
+    }
+
+    // Both report methods update the state first, as the call back may set another one.
+    private void reportExpanded(int height) {
+        startTracking(REPORT_EXPANDED, height);
+        mCallBack.onSizeExpanded();
+    }
+
+    private void reportShrunk(int height) {
+        startTracking(REPORT_SHRUNK, height);
+        mCallBack.onSizeShrunk();
+    }
+
+    /**
+     * Adds a small step to the ones before it, and reports once per direction
+     * when together they reach the offset.
+     */
+    private void trackSmallStep(int height, int offset) {
+        mHighestHeight = Math.max(mHighestHeight, height);
+        mLowestHeight = Math.min(mLowestHeight, height);
+        if(mLastReport != REPORT_SHRUNK && mHighestHeight - height >= offset)
+            reportShrunk(height);
+        else if(mLastReport != REPORT_EXPANDED && height - mLowestHeight >= offset)
+            reportExpanded(height);
     }
 
     /* (non-Javadoc)
@@ -71,25 +119,30 @@
         // Landscape always reports expanded, whatever the height change.
         if(display.getWidth() > display.getHeight() ){
             //横屏
-            mCallBack.onSizeExpanded();
+            reportExpanded(h);
         }else{
             //竖屏
             int deltaH = Math.abs(h - oldh);
-            // 50 dp in pixels. At density 2 this is 100 px, so an 80 px change is ignored.
+            // 50 dp in pixels. At density 2 this is 100 px, so an 80 px change is not
+            // reported on its own.
             int offset = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, VarComponent.getResources().getDisplayMetrics());
-            if(deltaH < offset) return;//ignore changes smaller than 50dp
+            if(deltaH < offset){
+                trackSmallStep(h, offset);
+                return;
+            }
             // Past the threshold, a smaller height reports shrunk and anything else reports
             // expanded. The first layout has oldh 0, so it reports expanded.
             if(h < oldh)
-                mCallBack.onSizeShrunk();
+                reportShrunk(h);
             else if(h >= oldh){
-                mCallBack.onSizeExpanded();
+                reportExpanded(h);
             }
         }
     }
 
     /**
-     * Interface OnSizeChangeCallBack.
+     * Interface OnSizeChangeCallBack. A report may follow one large change or
+     * several small ones that add up, and the same report may come twice in a row.
      */
     public interface OnSizeChangeCallBack {
 
